A surface-coloured view that sits inside a raised container gets a tint for its own elevation only. In a dark theme it therefore comes out less tinted than the container it rests on, and a view with no elevation of its own looks like a hole in a raised card. Callers should be able to ask for the tint of a view in its place in the hierarchy, counting the elevation of everything it is nested in, both for any colour and for surface colours only. Existing calls that pass just a colour and an elevation must keep giving today's results.

The tint strength depends on one number, the elevation in pixels that the caller passes as f. The code divides it by the density, runs it through log1p and scales it into a strength capped at 1. Nothing here knows where the coloured view sits. If a caller passes the view's own elevation, which is the natural thing to pass, the result is right only for a view lying directly on an unraised background.

The nested case goes wrong visibly. Take a density of 2 and a card raised by 16 pixels, so 8 dp. Its strength is (4.5 * ln 9 + 2) / 100, about 0.119. A surface-coloured child inside it with its own elevation of 8 pixels, 4 dp, gets about 0.092. The child is physically higher than the card, yet receives the weaker tint. With an elevation of 0 the child takes the f <= 0.0f branch and has strength 0, so it stands out against the card as an untinted patch.

What I want is the elevation above the root: f plus the elevations of all ancestors. For the first child that is 24 pixels, 12 dp, and a strength of about 0.135, just above the card's 0.119. For the child with no elevation it is 16 pixels, the same 0.119 as the card, so the two blend together as they should.

The summing has to happen on elevations, before the curve. Tinting a colour that is already tinted, or adding strengths, would be wrong because the curve is logarithmic: 0.092 plus 0.119 is 0.211, far above the 0.135 that belongs to 12 dp. It would also break the surface check, since a tinted colour no longer equals surfaceColor. I want the comment beside the formula to say this, because that is where someone would be tempted to combine results.

The existing two-argument methods cannot take this on, as they have no view to start from, and callers may already pass a total they worked out themselves. So I add overloads of compositeColor and compositeIfSurface that also take the view, and leave the two-argument forms with the same results. Leaving the sum to each caller is the alternative, but then every custom view repeats the same walk, and forgetting it gives exactly the wrong tint described above.

The walk starts at view.getParent() and not at the view, because f already stands for the view's own elevation and counting it twice would overshoot. It goes on while the parent is itself a View, so it ends at the top of the hierarchy, where the parent is null or something that is not a view. I use getElevation() and not getZ(), since getZ() includes translationZ, and a press animation on a container should not change the resting tint of its children. getElevation() only exists from API 21. I have not confirmed the app's minimum version, so the walk returns 0 below that level, which makes the new forms equal to the old ones there.

For the surface-only form, the test for a matching colour has to come before the walk, otherwise a deep hierarchy is climbed for colours that are returned untouched. Both forms need that same test, so I move it into one private method along with its comment about alpha. It keeps the condition as it is: overlays enabled, and the colour with alpha forced to 255 equal to surfaceColor. The local flag z then has no purpose.

There is a limit that callers need to respect. The answer reflects the hierarchy at the moment of the call. A view that is not yet attached to a parent has nothing to add, so it gets the two-argument result, and a later change to a container's elevation is not noticed. A custom view should therefore ask again once it is attached. I put the unattached case in the method's comment, since it is the easiest one to trip over.

A test should pin the sum: a child in two nested containers with elevations of 16 and 8 pixels and its own f of 8 must match the two-argument call with 32. It should also check that a parentless view matches the plain call, that the view's own getElevation() is not added on top of f, and that a colour other than the surface comes back unchanged from the surface-only form, whatever the containers' elevations.

@@ -1,12 +1,16 @@
 /*
  * Computes the tint that the theme's elevation overlay gives a colour. Theme attributes and screen
  * density are read once in the constructor. compositeIfSurface changes a colour only when overlays
- * are enabled and the colour, ignoring alpha, equals colorSurface.
+ * are enabled and the colour, ignoring alpha, equals colorSurface. The forms that take a View add the
+ * elevation of all its parents, so a nested surface is never tinted less than the one it lies on.
  */
 package app.ui.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
@@ -37,6 +41,28 @@
         this.density = density;
     }
 
+    /**
+     * Tints the colour for a view raised f pixels above its parent, counting the elevation of every
+     * view it is nested in. A view without a parent gets the same result as without the view.
+     */
+    public final int compositeColor(int i, float f, View view) {
+        return compositeColor(i, f + parentElevation(view));
+    }
+
+    private static float parentElevation(View view) {
+        float total = 0.0f;
+        // View.getElevation() exists from API 21 on; before that views have no elevation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return total;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            total += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return total;
+    }
+
     public final int compositeColor(int i, float f) {
         float f2;
         int i2 = i;
@@ -44,7 +70,8 @@
         if (density2 <= 0.0f || f <= 0.0f) {
             f2 = 0.0f;
         } else {
-            // Overlay strength grows logarithmically with the elevation in dp, capped at 1
+            // Overlay strength grows logarithmically with the elevation in dp, capped at 1.
+            // Stacked elevations must be summed before this point; strengths do not add up.
             f2 = Math.min(((((float) Math.log1p((double) (f / density2))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
         }
         int alpha = Color.alpha(i2);
@@ -63,14 +90,22 @@
     }
 
     public final int compositeIfSurface(int i, float f) {
-        boolean z = false;
-        // Alpha is forced to 255 before comparing, so a translucent surface colour still matches.
-        if (this.overlayEnabled && ColorBlending.setAlpha(i, 255) == this.surfaceColor) {
-            z = true;
-        }
-        if (z) {
+        if (isSurfaceColor(i)) {
             return compositeColor(i, f);
         }
         return i;
     }
+
+    public final int compositeIfSurface(int i, float f, View view) {
+        // Checked first, so the parents are walked only for a colour that gets a tint.
+        if (isSurfaceColor(i)) {
+            return compositeColor(i, f, view);
+        }
+        return i;
+    }
+
+    private boolean isSurfaceColor(int i) {
+        // Alpha is forced to 255 before comparing, so a translucent surface colour still matches.
+        return this.overlayEnabled && ColorBlending.setAlpha(i, 255) == this.surfaceColor;
+    }
 }
